When the supplier works out which lock task a device should run, the choice depends only on the stored device state and a fixed precedence. A caller that has a reason to leave one lock task out for a while, for instance the message dialog while retry entries are still pending, has no way to say so.

Let a caller name lock tasks to be passed over in that choice, so that the next one in precedence that applies is picked, or none if nothing else applies. Callers that name nothing must get exactly the choice they get today, and enabling app installs must not be affected.

The lock task choice is a `when` with four checks in a fixed order: pending retry entries, then `pelleTiaStatus`, then location enforcement, then kiosk mode. The first check that holds decides `shouldBeLocked`, and `LockTask.NONE` is the fallback. Everything that feeds the choice comes from `wrappedContext2`. The constructor takes only `kind` and `target`, so a caller cannot influence which of the four tasks are considered.

This matters because an earlier check hides all the later ones. As long as `retryPolicy.size()` is above 0, the result is `MESSAGE_DIALOG`, whatever the kiosk setting says. A caller that wants the kiosk during that time would have to clear the retry entries, which means altering stored state merely to steer one evaluation. I want the caller to be able to express the wish directly and leave the repositories alone.

I add a third constructor parameter, `excludedLockTasks`, a `Set<LockTask>` that defaults to the empty set. A set fits better than a single nullable task, because a caller may want to leave out two tasks at once, and it fits better than a boolean per task, because the enum already names them. I know of two callers: `ApplicationStatusProvider` passes 0 and itself, and `DeviceOwnerLockTaskManager` passes 1 and itself. Both use two positional arguments, so they still compile with the default in place, and an empty set excludes nothing.

The other route would be to leave the `when` alone and correct its result afterwards, replacing an excluded result with `NONE`. That would be wrong: it would lose the lower tasks that also apply, and the point is to fall through to the next one. The exclusion therefore has to be part of each check. Writing `!in excludedLockTasks &&` four times would work, but I prefer a small private helper, `isDue`, which takes the lock task and its condition as a lambda. It puts the rule in one place and keeps each branch readable. The helper is `inline`, so the lambdas add no allocations.

Take a device with two pending retry entries, `pelleTiaStatus` at 0, no location enforcement and kiosk enabled. The present `when` gives `MESSAGE_DIALOG`, and the new one gives the same with an empty set. With `MESSAGE_DIALOG` excluded, the first branch fails, the second and third fail on their own conditions, and the fourth gives `KIOSK_MODE`. Now take a device where `pelleTiaStatus` is 1 and nothing else applies. Today the result is `LOST_MODE`, and with `LOST_MODE` excluded it becomes `NONE`.

The order inside `isDue` is deliberate. The set is consulted first, so the condition of an excluded task is never evaluated and its repository is not read for that choice. For tasks that are not excluded, the conditions are the same expressions as before, in the same order, and evaluation still stops at the first match. Excluding `NONE` has no effect, since `NONE` is the `else` result and never goes through the helper. I say so in the KDoc, because a reader could otherwise expect something odd from it.

A less obvious case is a running task that is itself excluded. Once `shouldBeLocked` is chosen, the comparison `shouldBeLocked < currentLockTask` decides whether the running task is stopped first, and I leave that rule untouched. An excluded task that is running is compared like any other, so excluding it is not an order to stop it; the switch behaves as if that task's condition had stopped holding. Forcing a stop there would be a second feature with its own ordering questions. I add a comment at the comparison, because that is where someone would look for special treatment.

For kind 0 the parameter has no meaning, since that kind only deals with app installs. I let it be ignored and state that in both the header and the KDoc. Rejecting a non-empty set there would add an exception for a harmless argument. The supplier runs inside `Completable.defer`, so the set is consulted at each subscription, just like the repositories. A caller that passes a mutable set and changes it later would see the change on the next subscription, which matches how the rest of the state is treated.

A test should first pin the default: with no exclusions, all four conditions true must give `MESSAGE_DIALOG`. It should then exclude the tasks one after another, cumulatively, and expect `LOST_MODE`, `LOCATION_ENFORCE`, `KIOSK_MODE` and finally `NONE`. One more case should check that the retry policy's size is not read when `MESSAGE_DIALOG` is excluded. Since the logger gets the new choice, it is probably the easiest place for a test to observe the result.

@@ -3,7 +3,8 @@
  * ApplicationStatusProvider enable app installs, but only for AFW_DEVICE_OWNER and AFW_BYOD
  * registrations; other registration types complete with no work. Any other kind works out which
  * lock task a DeviceOwnerLockTaskManager should run, logs it against the current one, and builds
- * the switch. Running inside defer means the repositories are read at subscription time, so each
+ * the switch. Lock tasks that the caller excludes are passed over in that choice; kind 0 ignores
+ * them. Running inside defer means the repositories are read at subscription time, so each
  * subscription sees the current state.
  */
 package pl.solberia.mimetec.domain.application
@@ -16,9 +17,17 @@
 import pl.solberia.mimetec.domain.cmd.wallpaper.WallpaperSetSupplier
 import pl.solberia.mimetec.domain.locktask.DeviceOwnerLockTaskManager
 
+/**
+ * @param kind 0 for app installs, any other value for the lock task switch
+ * @param target the object that belongs to [kind]
+ * @param excludedLockTasks lock tasks that must not be chosen, even when the device state asks for
+ * them. The next one in precedence that applies is chosen instead, or [LockTask.NONE] if there is
+ * none. Excluding [LockTask.NONE] itself has no effect, and kind 0 ignores the set.
+ */
 class StatusCompletableSupplier(
     private val kind: Int,
     private val target: Any,
+    private val excludedLockTasks: Set<LockTask> = emptySet(),
 ) : Supplier<Completable> {
     override fun get(): Completable {
         val completable2: Completable
@@ -40,13 +49,24 @@
             else -> {
                 val wrappedContext2 = target as DeviceOwnerLockTaskManager
                 // The first matching check wins, which sets precedence. Example: two pending retry
-                // entries with kiosk enabled give MESSAGE_DIALOG, not KIOSK_MODE.
+                // entries with kiosk enabled give MESSAGE_DIALOG, not KIOSK_MODE. An excluded task
+                // is passed over as if its check had failed: with MESSAGE_DIALOG excluded, the same
+                // device gives KIOSK_MODE, provided that neither LOST_MODE nor LOCATION_ENFORCE
+                // applies.
                 val shouldBeLocked: LockTask =
                     when {
-                        wrappedContext2.databaseOutputPort.retryPolicy.size() > 0 -> LockTask.MESSAGE_DIALOG
-                        wrappedContext2.pelleTiaRepo.pelleTiaStatus > 0 -> LockTask.LOST_MODE
-                        wrappedContext2.meltaTraRepo.isLocationEnforced() -> LockTask.LOCATION_ENFORCE
-                        wrappedContext2.kioskLockTaskRepo.isKioskEnabled() -> LockTask.KIOSK_MODE
+                        isDue(LockTask.MESSAGE_DIALOG) {
+                            wrappedContext2.databaseOutputPort.retryPolicy.size() > 0
+                        } -> LockTask.MESSAGE_DIALOG
+                        isDue(LockTask.LOST_MODE) {
+                            wrappedContext2.pelleTiaRepo.pelleTiaStatus > 0
+                        } -> LockTask.LOST_MODE
+                        isDue(LockTask.LOCATION_ENFORCE) {
+                            wrappedContext2.meltaTraRepo.isLocationEnforced()
+                        } -> LockTask.LOCATION_ENFORCE
+                        isDue(LockTask.KIOSK_MODE) {
+                            wrappedContext2.kioskLockTaskRepo.isKioskEnabled()
+                        } -> LockTask.KIOSK_MODE
                         else -> LockTask.NONE
                     }
                 // The logger gets the new choice and the current task before anything is applied,
@@ -64,7 +84,9 @@
                             when {
                                 // Enum comparison follows declaration order; only a lower value
                                 // stops the running task first, otherwise applyLockTask runs
-                                // directly.
+                                // directly. Exclusions only affect the choice of shouldBeLocked: a
+                                // running task that the caller excludes is compared here like any
+                                // other and is not stopped specially.
                                 shouldBeLocked < currentLockTask -> {
                                     // Stop the currently running lock task before starting the higher-priority one
                                     val lockTaskToStop = wrappedContext2.currentLockTask
@@ -84,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [lockTask] may be chosen and the device state asks for it. The exclusion is
+     * checked first, so [isRequested] does not run for an excluded task.
+     */
+    private inline fun isDue(
+        lockTask: LockTask,
+        isRequested: () -> Boolean,
+    ): Boolean = lockTask !in excludedLockTasks && isRequested()
 }
